DatastoreManager can only be followed live for raw strings. Anyone who wants to react to a stored object, a stored list, the set of key names or the whole content must either poll the one-shot reads, or collect the raw JSON and decode it themselves, again after every unrelated write. Make all of these observable from the manager. Objects and lists should emit only when their own stored value changes, key names only when a key appears or disappears, and decoding should stay off the collector's thread. Existing reads must keep returning exactly what they return today.

The manager wraps a store whose natural interface is a flow, yet most of its public reads throw that flow away. `getAll` maps the preferences to `KeyValue` entries and ends in `first()`, `keys` maps them to names and ends in `firstOrNull()`, and `getObject` and `getListObject` take one string with `observe(key).first()` and decode it. Only `observe` gives the caller something that keeps emitting, and what it emits is the raw string.

That leaves a gap for the values that are not plain strings. `BaseDataStore` writes Int, Float, Long, Boolean and Set values through `putObject`, so a large share of what the store holds is probably JSON text. A screen that wants to follow such a value has to know that it is JSON, reach for `gson` and repeat the decoding that `getObject` already does. For the key names and for the whole content there is no live form at all, only repeated snapshots.

There is a second problem for anyone who builds this on top of `observe`. Its flow is `data.map { preferences -> preferences[datastoreKey] }`, and `data` emits whenever anything in the store changes. The mapped flow therefore repeats the old string after a write to some other key. For a string this is a small nuisance. For JSON it means parsing the same text again and handing the collector a new instance that says nothing new.

Take a store where `theme` holds `{"dark":true}` and `counter` holds `1`, and a collector on `observe("theme")` that decodes each emission. It receives `{"dark":true}` at the start. When `counter` is set to `2`, it can receive `{"dark":true}` a second time and decode it again, although `theme` was never touched. With `observeObject("theme", type)` the first emission is the decoded object, the write to `counter` produces nothing, and the next emission comes only when the text under `theme` differs.

I place `distinctUntilChanged()` before the decoding and not after it. Comparing the strings is cheap and always meaningful, whereas comparing decoded objects depends on the stored class having a useful `equals`. A plain class without one would look changed every time. The order also saves the parse itself, which is the expensive part of a repeated emission.

I do not put the same filter into `observe`. It would be tempting, because both new flows start from it, but it would change how often existing collectors are called. Some code may use a repeated emission as a signal that the store was written, and this has nothing to do with the need here. So `observe` keeps its present behaviour, and the filter lives in a private `observeDecoded` that the object and list flows share.

Decoding in a flow runs in the collector's context unless something moves it, and on this platform that is often the main thread. `observeDecoded` therefore ends with `flowOn(Dispatchers.IO)`, which covers the comparison and the parse, while the collector still receives values in its own context. IO is the dispatcher that the manager already uses for `getAll` and `keys`, so I stay with it and do not introduce another one. The cost is a buffer between the two sides, so a slow collector may still be handed a few intermediate values before the latest one.

The one-shot reads and the flows have to agree on what a missing or empty value means. Today `getObject` gives null when the key is absent, and `getListObject` falls back to an empty list, both for an absent key and for the stored text `null`. I move these two expressions, unchanged, into `decodeObject` and `decodeList`, and let both kinds of read call them. Writing the expressions a second time inside the flows would work at first, but the fallback could then drift apart between reading once and observing.

Clearing the store is the case where this agreement matters most. Suppose `recent` holds `["a","b"]` and a collector follows it as a list of strings. After all preferences are cleared, the raw value becomes null, so the list flow emits an empty list and an object flow emits null. If the key was already absent, null follows null, and the filter suppresses the repetition. A collector therefore learns about the cleared state once and needs no separate signal.

For the key names the question is what counts as a change. Overwriting the value of `counter` changes the preferences but not the names, so `observeKeys` first maps to the key set, then applies `distinctUntilChanged()`, and only then turns the keys into names. I compare sets and not lists because set equality ignores order, so an entry that merely moves position does not cause an emission. With `theme` and `counter` stored, setting `counter` to `2` emits nothing, and adding `recent` emits a list of three names.

`observeAll` needs no such filter. Every change of a key or a value is a change of the content it describes, so each emission of `data` is relevant to it. It has the same mapping to `KeyValue` that `getAll` performs now, and `getAll` becomes its first emission, still inside `withContext(Dispatchers.IO)`. I write the return type out as a flow of `List<KeyValue<String, Any>>`. This matches what `BaseDataStore` already expects from `getAllBlocking`, so that caller should compile as before. `keys` likewise becomes the first emission of `observeKeys` and keeps its `emptyList()` fallback for a flow that completes without emitting.

Malformed JSON needs a conscious decision. `gson.fromJson` throws when the text does not fit the requested type, and `getObject` lets that exception reach its caller today. In the flows the same exception ends the collection. I keep it that way, because turning it into null would make a damaged value indistinguishable from a missing one and would contradict the one-shot read of the same key. A collector that prefers a fallback can apply `catch` itself, and the comments on both flows say that the exception arrives there.

The signatures follow the existing pairs: `observeObject` takes a `Class<T>` as `getObject` does, and `observeListObject` takes a `Type` as `getListObject` does. I avoid an overload of `observeObject` for `Type`, because `Class` is itself a `Type`, and a call could then silently choose between a checked and an unchecked form. Lists need the full generic type, so they keep their own function, and the element type stays `List<*>` as in the one-shot read.

Tests should pin the emission rules more than the decoding. I would collect an object flow, write an unrelated key, then write the observed key, and expect exactly the initial value and the new one. A test for `observeKeys` should overwrite an existing key and expect no emission, then add a key and expect one. Clearing should give null for an object and an empty list for a list. Finally, `getAll`, `keys`, `getObject` and `getListObject` should be checked on a filled and on an empty store, because they now share their mapping or decoding with the flows.

@@ -14,8 +14,10 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,14 +31,21 @@
      * Reads one snapshot of all stored entries on the IO dispatcher.
      */
     suspend fun getAll() = withContext(Dispatchers.IO) {
+        observeAll().first()
+    }
+
+    /**
+     * Emits all stored entries, and emits them again after every change of the store. Each
+     * emission is one consistent snapshot, so values written together are also seen together.
+     */
+    fun observeAll(): Flow<List<KeyValue<String, Any>>> =
         getDataStore(context).data.map { preferences ->
             preferences
                 .asMap()
                 .map { entry ->
                     KeyValue(entry.key.name, entry.value)
                 }
-        }.first()
-    }
+        }
 
 
     fun getAllBlocking() = runBlocking { getAll() }
@@ -51,20 +60,38 @@
      * without emitting.
      */
     suspend fun keys(): List<String> = withContext(Dispatchers.IO) {
-        getDataStore(context).data.map { preferences ->
-            preferences
-                .asMap()
-                .keys
-                .map { entry ->
+        observeKeys().firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Emits the key names, and emits them again only when a key is added or removed. Overwriting
+     * the value of an existing key causes no emission.
+     */
+    fun observeKeys(): Flow<List<String>> =
+        getDataStore(context).data
+            .map { preferences -> preferences.asMap().keys }
+            // Compared as sets, so the order of the entries does not count as a change.
+            .distinctUntilChanged()
+            .map { keys ->
+                keys.map { entry ->
                     entry.name
                 }
-        }.firstOrNull() ?: emptyList()
-    }
+            }
 
     fun keysBlocking() = runBlocking { keys() }
 
     var onChangeListener: ((String) -> Unit)? = null
     val gson = Gson()
+
+    // The one-shot reads and the observing flows both decode here, so that they agree on what a
+    // missing key means: null for an object, an empty list for a list.
+    private fun <T> decodeObject(json: String?, type: Class<T>): T? {
+        return json?.let { gson.fromJson(it, type) }
+    }
+
+    private fun decodeList(json: String?, type: Type): List<*> {
+        return json?.let { gson.fromJson<List<*>>(it, type) } ?: listOf<Any?>()
+    }
 
 
     // Create a property delegate for DataStore
@@ -88,18 +115,48 @@
         return getDataStore(context).data.map { preferences -> preferences[datastoreKey] }
     }
 
+    /**
+     * Emits the object stored as JSON under key, and emits it again each time its JSON changes.
+     * Emits null while the key is missing, which includes the time after clearAll.
+     *
+     * JSON that does not fit type ends the flow with the exception that getObject would throw.
+     */
+    fun <T> observeObject(key: String, type: Class<T>): Flow<T?> {
+        return observeDecoded(key) { json -> decodeObject(json, type) }
+    }
+
+    /**
+     * Emits the list stored as JSON under key, and emits it again each time its JSON changes.
+     * Emits an empty list while the key is missing, which includes the time after clearAll.
+     *
+     * JSON that does not fit type ends the flow with the exception that getListObject would throw.
+     */
+    fun observeListObject(key: String, type: Type): Flow<List<*>> {
+        return observeDecoded(key) { json -> decodeList(json, type) }
+    }
+
+    // observe repeats its value after writes to other keys. The strings are compared before
+    // decoding, so such a repetition is neither parsed nor passed on, even if the decoded class
+    // has no equals of its own. The parsing runs on the IO dispatcher, not in the collector.
+    private fun <R> observeDecoded(key: String, decode: (String?) -> R): Flow<R> {
+        return observe(key)
+            .distinctUntilChanged()
+            .map { json -> decode(json) }
+            .flowOn(Dispatchers.IO)
+    }
+
     // Function to get an object stored as JSON, supporting List deserialization
     suspend fun getListObject(key: String, type: Type): List<*> {
         // Takes one snapshot and stops collecting; a missing key gives null, and a list read then
         // falls back to an empty list.
         val json = observe(key).first()
-        return json?.let { gson.fromJson<List<*>>(it, type) } ?: listOf<Any?>()
+        return decodeList(json, type)
     }
 
     // Function to get an object stored as JSON
     suspend fun <T> getObject(key: String, type: Class<T>): T? {
         val json = observe(key).first()
-        return json?.let { gson.fromJson(it, type) }
+        return decodeObject(json, type)
     }
 
     // Blocking variant of getObject
